The background task that refreshes app widgets always treats an unconfigured widget as medium: the tap opens the picker for size 3x3, and the placeholder is the medium layout. A provider of another size cannot use the task without giving its users the wrong picker size and placeholder. Let the caller choose both, while existing callers keep the medium behaviour without changing anything.

The task takes ids, a context, a manager and a pending result, and nothing about the kind of widget it serves. Yet two medium-only choices are baked into `call()`: the `widget_size` extra is the literal `"3x3"`, and the `RemoteViews` placeholder is built from `R.layout.widget_default_medium`. Nothing else in the lines I am touching depends on size. `MediumWidget` constructs the task with four arguments, and for it those values are right. For a provider of any other size they would be wrong, and the only way around that today is to copy the class.

I want the size and the layout to arrive together through a second, six-argument constructor, stored in final fields like the others. The four-argument constructor stays and delegates with `"3x3"` and the medium layout, so `MediumWidget` compiles as it is and gets the same result. I considered deriving the layout from the size string inside the task, but that needs a table of sizes and layouts here, and each new size would mean coming back to this class. The provider already knows both values. Taking only the size would be half a solution, because the picker would open for one size while the placeholder on the home screen was still the medium one.

With concrete values: for id 42, the present lines give an intent with action `Update_action_42`, `widget_size` of `3x3` and `widget_id` of 42, plus the medium placeholder, whatever provider asked. With the new lines, a four-argument construction gives exactly that. A six-argument construction with `"2x2"` and some small layout gives the same action and the same `widget_id`, but `widget_size` is `2x2` and the placeholder is the small layout. The action is still built from the id alone, which is fine, since an app widget id belongs to a single provider and so should only ever carry one size.

There is one constraint on the supplied layout. The click is attached to `R.id.widget_container`, so a layout without that view would show up but not react to taps. I state this in the constructor's comment rather than check it, since the task only holds a resource id at that point. The size string is passed through untouched as well. `SelectWidgetActivity` probably understands only certain values, so whoever adds a provider with a new size still has to check what it accepts. The class comment also promises a medium layout, which will only be the default, so it needs rewording.

A test should pin down both constructors. The four-argument one must leave `widgetSize` at `3x3` and `defaultLayoutId` at `R.layout.widget_default_medium`, which guards the existing caller. The six-argument one should be run for an id that `WidgetManager.updateWidget` does not handle, checking that the supplied size reaches the `widget_size` extra and that the `RemoteViews` handed to the manager reports the supplied layout id.

@@ -1,7 +1,8 @@
 /*
  * A Callable that refreshes a set of app widget ids while holding a broadcast's PendingResult. For
- * each id that WidgetManager.updateWidget does not handle, it installs a default medium layout
- * whose tap opens SelectWidgetActivity for that id. It then refreshes the widget as a calendar if
+ * each id that WidgetManager.updateWidget does not handle, it installs a default layout whose tap
+ * opens SelectWidgetActivity for that id. The layout and the size sent to that activity are the
+ * medium ones unless the caller supplies others. It then refreshes the widget as a calendar if
  * its stored type says so. The finally block finishes the PendingResult whether the updates
  * succeeded or threw.
  */
@@ -25,11 +26,23 @@
     public final Context context;
     public final AppWidgetManager manager;
     public final BroadcastReceiver.PendingResult pendingResult;
+    public final String widgetSize;
+    public final int defaultLayoutId;
+
+    // Medium widgets: 3x3 with the medium default layout.
     public WidgetUpdateTask2(int[] appWidgetIds, Context context, AppWidgetManager manager, BroadcastReceiver.PendingResult pendingResult) {
+        this(appWidgetIds, context, manager, pendingResult, "3x3", R.layout.widget_default_medium);
+    }
+
+    // widgetSize is handed to SelectWidgetActivity as is. defaultLayoutId must be a layout that
+    // contains R.id.widget_container, because the tap that opens the activity is set on that view.
+    public WidgetUpdateTask2(int[] appWidgetIds, Context context, AppWidgetManager manager, BroadcastReceiver.PendingResult pendingResult, String widgetSize, int defaultLayoutId) {
         this.appWidgetIds = appWidgetIds;
         this.context = context;
         this.manager = manager;
         this.pendingResult = pendingResult;
+        this.widgetSize = widgetSize;
+        this.defaultLayoutId = defaultLayoutId;
     }
 
     @Override
@@ -49,7 +62,7 @@
                     // Without it, the shared request code 1000 and FLAG_UPDATE_CURRENT would make
                     // every widget reuse one intent carrying the last id's extras.
                     intent.setAction("Update_action_" + appWidgetId);
-                    intent.putExtra("widget_size", "3x3");
+                    intent.putExtra("widget_size", this.widgetSize);
                     intent.putExtra("widget_id", appWidgetId);
                     // Recent Android versions require every PendingIntent to state mutability,
                     // here FLAG_MUTABLE.
@@ -59,7 +72,7 @@
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                     );
-                    RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_default_medium);
+                    RemoteViews views = new RemoteViews(ctx.getPackageName(), this.defaultLayoutId);
                     views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
                     widgetManager.updateAppWidget(appWidgetId, views);
                     // Only the last id in the array gets notifyAppWidgetViewDataChanged.
